The viewer session keeps a single statistic, the number of framebuffer updates, and even that counter is written by the receive thread and read elsewhere without any coordination. Nothing tells us how much the deflated updates actually save, how many rectangles are raw or copy, how long updates take to process, or what update rate a session reaches. The only trace is a debug line per compressed update. We want consistent per-session statistics that the viewer can read at any time, that are cleared together with the existing counter, and that are summarised in the log when the session ends.

Today the client tracks exactly one number, `updateCount`. `handleUpdate` increments it on the receive thread, `getUpdateCount` returns it, and `resetCounters` zeroes it. It is a plain `long` with no synchronisation, so a UI thread polling it can read a stale value. Everything else a user would want to know about a running session is either thrown away or only goes to the debug log. Message type 22 prints a per-update line with the uncompressed and compressed sizes and the percentage saved, but that is never summed. The rectangle loop knows whether each rectangle was encoding 0 or 1, and `handleUpdate` measures `duration` for each update, but both values are discarded once throttling has used them.

The wanted outcome is a small set of session statistics kept inside the client that owns the session. These are: updates split into plain and compressed, rectangles split by encoding, the compressed and inflated byte totals, the number of screen-info messages, the total and maximum update processing time, and the session's start and end. From these the client derives a savings percentage, an average update time, an update rate and a one-line summary.

All writes happen on the receive thread and reads can come from anywhere. So I guard the counters with one private lock object rather than making each field volatile. Derived values such as savings and average time combine two counters, and only a shared lock gives a consistent pair. I do not synchronise on `this`, because `disconnect()` is already synchronized on the client and sleeps 500 ms inside that monitor. A getter on the same monitor would block the UI for that long. I also avoid `protocol`, because `handleUpdate` waits on that object for throttling. A dedicated `statsLock` has neither conflict. `getUpdateCount` keeps its name and return type and only gains the lock, so existing callers are unaffected.

For the rectangle counts I count locally inside the loop and publish once per update, together with the duration. This avoids taking the lock per rectangle. A rectangle is counted only after its draw call returns, so an unknown encoding, which throws, is not counted. `updateCount++` stays before the loop, as it is now, so its meaning does not shift. It only moves into the lock.

For message type 22 the totals are taken right after `inflater.end()`. I add `compressedData.length` to the compressed total and `inflated.size()` to the inflated total. I use the size actually produced, not `getUncompressedLength()`, because the inflate loop stops early on a truncated payload and yields a shorter buffer. The real inflated size is what the panel consumes. The negative-length check runs before this point, so a rejected message never touches the statistics.

The savings formula mirrors the existing debug expression, `100 - compressed*100/uncompressed`, but uses the summed totals in long arithmetic. With no compressed update yet, the inflated total is 0 and the method returns 0 rather than dividing. Take one update with 10,000 inflated and 2,500 compressed bytes: the debug line already says 75%, and the session figure is also 75. Add a second update with 10,000 inflated and 3,000 compressed bytes. The totals are 5,500 of 20,000, so 550,000/20,000 = 27 with integer division, and the session savings read 73. The per-update lines still say 75% and 70%.

The update duration added to the totals is the existing `duration` value in `handleUpdate`. For plain updates it is measured from just after the update header. For compressed updates it is measured from before the inflate, because `startTime` is passed in. So it covers decoding and drawing but not the throttling wait, which comes after it. The average is the total time divided by `updateCount`, and it returns 0 when no update has been counted. If an update throws halfway, its count is already in `updateCount` but its duration is not. That skews the average only for the final, failing update, which ends the session anyway, so I accept it.

For the rate I need a session start and end. `run()` records the start just before the first full update request and clears any previous end. I add a private helper that records the end only if a session has started and no end has been recorded yet. Both `disconnect()` and the exception path of `run()` call it. `disconnect()` calls it first thing, right after setting `stopped`. The closed stream then makes the receive loop fail and reach the catch, which calls the helper again, but the earlier mark stays. The 500 ms pause inside `disconnect()` therefore does not count against the rate. The rate is `updateCount * 1000.0 / elapsed`, using the recorded end or the current time while the session is live. For example, 120 updates over 60,000 ms give 2.0 per second. Before `run()` starts, or with an elapsed time of 0, it returns 0.

`authenticate()` can call `disconnect()` on an unsupported version before `run()` ever starts. In that case the start time is 0, the helper does nothing, and the summary logged by `disconnect()` shows zero counts. That is harmless. The summary goes to the log through `logger.info` only. The text appended to the viewer, "Disconnected", stays exactly as it is.

`resetCounters()` has to clear everything, not just `updateCount`, or a second session would inherit the totals of the first. It still clears `stopped` and `pixelFormatPending` as before. I extend its comment to say that all statistics restart. The caller probably calls `resetCounters()` before `startAsync()`. If it were called after `run()` had set the start time, the rate would read 0 until the next session starts. That order is worth checking, but it does not affect correctness of the other counters.

Screen-info messages (type 128) get their own counter, incremented right after `readScreenInfo()` succeeds. Skin switches show up in the layout, but nothing currently tells how often the device resent its screen info.

I considered computing all of this from the debug log instead, or exposing the protocol's per-message values and letting the UI aggregate them. Both spread session knowledge across classes that do not own the receive loop. Only the loop sees every message type, and only it knows when an update is complete. Keeping the counters here also lets `resetCounters` stay the single reset point. Nothing about the wire protocol, the keep-alive payload or the throttling changes. The statistics only observe values the loop already computes.

A test should drive `run()` through two compressed updates with known sizes and check that the savings come out as 73 and the compressed update count as 2. It should also check that mixed encoding 0 and 1 rectangles land in the right counters. The other cases to pin down are that `resetCounters` zeroes every getter, that the rate stops changing once `disconnect()` has run, and that before any session every derived value is 0 and no getter throws.

@@ -44,7 +44,35 @@
      * are cast on use.
      */
     private Vector connections = new Vector ();
+    /**
+     * Guards the session statistics below. They are written by the receive thread and may be read
+     * from any thread, so every access goes through this lock. resetCounters() clears them all.
+     */
+    private final Object statsLock = new Object();
     private long updateCount = 0;
+    /**
+     * Rectangles drawn with encoding 0 (raw) and encoding 1 (copy).
+     */
+    private long rawRectCount = 0;
+    private long copyRectCount = 0;
+    /**
+     * Updates received as message type 22, with the payload sizes before and after inflating.
+     */
+    private long compressedUpdateCount = 0;
+    private long compressedBytes = 0;
+    private long inflatedBytes = 0;
+    private long screenInfoCount = 0;
+    /**
+     * Sum and maximum of the per-update durations measured in handleUpdate(), before throttling.
+     */
+    private long totalUpdateMillis = 0;
+    private long maxUpdateMillis = 0;
+    /**
+     * Set when run() requests the first full update, 0 while no session has started. The end is
+     * set once by disconnect() or when the receive loop fails, 0 while the session is live.
+     */
+    private long sessionStartTime = 0;
+    private long sessionEndTime = 0;
     private boolean connected = false;
     private boolean stopped = false;
     /**
@@ -270,6 +298,12 @@
         try {
             // cyclically send keep-alive bytes
             protocol.getOutput().schedulePeriodicWrite(4000, keepAlivePayload);
+
+            // the session starts with the first full update request
+            synchronized (statsLock) {
+                sessionStartTime = System.currentTimeMillis();
+                sessionEndTime = 0;
+            }
 
             // now start sync
             try { Thread.sleep(100); } catch (InterruptedException e2) { }
@@ -341,6 +375,13 @@
                         }
                         // end() releases the native zlib memory held by the Inflater.
                         inflater.end();
+                        // Count the bytes actually inflated, which can be fewer than announced for
+                        // a truncated payload.
+                        synchronized (statsLock) {
+                            compressedUpdateCount++;
+                            compressedBytes += compressedData.length;
+                            inflatedBytes += inflated.size();
+                        }
                         TracingInputStream inflaterInput = new TracingInputStream (
                                 new ByteArrayInputStream(inflated.toByteArray()), viewer.getConfig().isLogData());
                         protocol.setDecompressedInput(inflaterInput);
@@ -357,6 +398,9 @@
                         logger.info("received SetScreenInfo");
                         // read the screen info from the server
                         protocol.readScreenInfo();
+                        synchronized (statsLock) {
+                            screenInfoCount++;
+                        }
                         // For these two desktop names with orientation 1, the received screen info
                         // is sent back through sendExtendedRequest. The first passes redMax times
                         // trueColour as the seventh value, and the second a fixed 8192.
@@ -421,6 +465,7 @@
                 }
             }
         } catch (Exception e) {
+            markSessionEnded();
             logger.error("exc: ", e);
             // handle exceptions, i.e. connnection closed
             viewer.getPhonePanel().clear();
@@ -445,7 +490,11 @@
         if (startTime == -1) startTime = System.currentTimeMillis();
 
         // stats
-        updateCount++;
+        int rawRects = 0;
+        int copyRects = 0;
+        synchronized (statsLock) {
+            updateCount++;
+        }
 
         logger.debug("received FBU containing " + protocol.rectCount + " rects");
         for (int i = 0; i < protocol.rectCount; i++) {
@@ -459,9 +508,11 @@
             switch (protocol.encodingType) {
                 case 0:
                     viewer.getPhonePanel().drawRawRect(x, y, w, h);
+                    rawRects++;
                     break;
                 case 1:
                     viewer.getPhonePanel().drawCopyRect(x, y, w, h);
+                    copyRects++;
                     break;
                 default:
                     throw new Exception("Unknown RFB rectangle encoding " + protocol.encodingType);
@@ -480,6 +531,13 @@
         // If we are faster than the configured fps (plus some reserve), then wait for the remaining time,
         // unless there is already data available.
         long duration = System.currentTimeMillis() - startTime;
+        // publish the rectangle counts and the processing time of this update in one step
+        synchronized (statsLock) {
+            rawRectCount += rawRects;
+            copyRectCount += copyRects;
+            totalUpdateMillis += duration;
+            if (duration > maxUpdateMillis) maxUpdateMillis = duration;
+        }
         int reserve = 75;
         // Example at 10 updates per second: expected = 100 - 75 = 25. A 5 ms update gives sleep
         // 20, which is raised to the 25 floor. At 2 per second a 25 ms update sleeps 400. A
@@ -526,6 +584,8 @@
      */
     public final synchronized void disconnect() {
         stopped = true;
+        // mark the end now, so the pause below does not count against the update rate
+        markSessionEnded();
         if (protocol != null) {
             protocol.disconnect();
         }
@@ -569,19 +629,134 @@
         connected = false;
 
         viewer.getPhonePanel().clear();
+        logger.info("session statistics: " + getStatisticsSummary());
         viewer.appendLog("Disconnected");
     }
 
     public final void resetCounters() {
         // disconnect() leaves stopped true. Until it is cleared here, run() would skip its loop
-        // and return right after the first update request.
-        updateCount = 0;
+        // and return right after the first update request. All session statistics restart too.
+        synchronized (statsLock) {
+            updateCount = 0;
+            rawRectCount = 0;
+            copyRectCount = 0;
+            compressedUpdateCount = 0;
+            compressedBytes = 0;
+            inflatedBytes = 0;
+            screenInfoCount = 0;
+            totalUpdateMillis = 0;
+            maxUpdateMillis = 0;
+            sessionStartTime = 0;
+            sessionEndTime = 0;
+        }
         stopped = false;
         pixelFormatPending = false;
     }
 
     public final long getUpdateCount() {
-        return updateCount;
+        synchronized (statsLock) {
+            return updateCount;
+        }
+    }
+
+    public final long getRawRectCount() {
+        synchronized (statsLock) {
+            return rawRectCount;
+        }
+    }
+
+    public final long getCopyRectCount() {
+        synchronized (statsLock) {
+            return copyRectCount;
+        }
+    }
+
+    public final long getCompressedUpdateCount() {
+        synchronized (statsLock) {
+            return compressedUpdateCount;
+        }
+    }
+
+    public final long getCompressedBytes() {
+        synchronized (statsLock) {
+            return compressedBytes;
+        }
+    }
+
+    public final long getInflatedBytes() {
+        synchronized (statsLock) {
+            return inflatedBytes;
+        }
+    }
+
+    public final long getScreenInfoCount() {
+        synchronized (statsLock) {
+            return screenInfoCount;
+        }
+    }
+
+    public final long getMaxUpdateMillis() {
+        synchronized (statsLock) {
+            return maxUpdateMillis;
+        }
+    }
+
+    /**
+     * Percentage saved by all compressed updates of the session, computed like the per-update
+     * debug line of message type 22. Returns 0 before any compressed update arrived.
+     */
+    public final int getCompressionSavingsPercent() {
+        synchronized (statsLock) {
+            if (inflatedBytes == 0) return 0;
+            return (int) (100 - compressedBytes * 100 / inflatedBytes);
+        }
+    }
+
+    /**
+     * Average time handleUpdate() spent per update before throttling, or 0 without updates.
+     */
+    public final long getAverageUpdateMillis() {
+        synchronized (statsLock) {
+            if (updateCount == 0) return 0;
+            return totalUpdateMillis / updateCount;
+        }
+    }
+
+    /**
+     * Updates per second since the first full update request, up to the session end if it has
+     * ended. Returns 0 before the receive loop has started.
+     */
+    public final double getUpdatesPerSecond() {
+        synchronized (statsLock) {
+            if (sessionStartTime == 0) return 0;
+            long end = (sessionEndTime != 0) ? sessionEndTime : System.currentTimeMillis();
+            long elapsed = end - sessionStartTime;
+            if (elapsed <= 0) return 0;
+            return updateCount * 1000.0 / elapsed;
+        }
+    }
+
+    public final String getStatisticsSummary() {
+        synchronized (statsLock) {
+            return updateCount + " updates (" + compressedUpdateCount + " compressed, "
+                    + String.format("%.1f", getUpdatesPerSecond()) + "/s), "
+                    + (rawRectCount + copyRectCount) + " rects (" + rawRectCount + " raw, "
+                    + copyRectCount + " copy), " + screenInfoCount + " screen infos, "
+                    + "compressed " + compressedBytes + " of " + inflatedBytes + " bytes (saved "
+                    + getCompressionSavingsPercent() + "%), update time avg "
+                    + getAverageUpdateMillis() + "ms max " + maxUpdateMillis + "ms";
+        }
+    }
+
+    /**
+     * Records the session end once, and only if a session has started.
+     */
+    private void markSessionEnded() {
+        synchronized (statsLock) {
+            if (sessionStartTime != 0 && sessionEndTime == 0) {
+                sessionEndTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public final ViewerState getLicenseInfo() {
